findOrCreateGroup hands back the nearest ViewGroup at or above a view, whatever kind it is. When that group is a list, or a scroll view that already holds its content, adding a view to it throws; inside a flipper or switcher the added view is hidden or refused. A caller who wants somewhere to put one more child has no way to say so. Let callers ask for the nearest group that can really take and show another child, with a new FrameLayout still the answer when there is none. Existing calls must keep returning exactly what they return today.

findOrCreateGroup answers one question at present: which ViewGroup is closest to this view, counting the view itself. The first test is a plain instanceof on the argument, and the loop repeats the same test on each parent. Whatever passes is returned at once. If the climb ends with nothing, the method writes an info log line and returns a new FrameLayout that is attached to nothing.

The comment beside that fallback says that adding the new layout to the hierarchy is left to the caller, which tells me what the result is probably for: somebody wants a container to put a view in. For that use, being a ViewGroup is not enough. Several framework widgets are ViewGroups by inheritance and still reject children from outside. The method cannot tell them apart, because its only criterion is the type test.

AdapterView is the clearest case. ListView, GridView and Spinner all descend from it, and its addView throws UnsupportedOperationException on every call, since its children come from the adapter. ScrollView and HorizontalScrollView accept one direct child and throw IllegalStateException on a second. ViewAnimator is quieter: it shows one child at a time, so a view added after the first is hidden, and its subclass ViewSwitcher throws once it already has two.

A concrete input makes this plain. Take a LinearLayout holding a ListView whose rows are bare TextViews, and pass one of those rows. The row is not a group, so the loop moves to its parent, finds the ListView and returns it. A caller who then calls addView gets the exception. The LinearLayout one level higher would have taken the child without complaint, but the climb never reaches it. With the new option set, the ListView is passed over and the LinearLayout comes back; without it, the ListView is still the answer.

I don't want to change the default. A caller may want the nearest group for measuring, for finding a child or for reading its context, and a ListView is a correct answer there. So the two-argument method keeps its meaning and passes false to a three-argument form with a needsRoom flag. With false, the shared test comes down to the same instanceof as now, in both the early return and the loop, so the same object is returned for the same tree.

The other way that suggests itself is to let the caller pass the group class it wants and climb until one matches. That moves the knowledge to the wrong place: the caller would have to know which widgets refuse children. It would also miss the point for scroll views, because ScrollView extends FrameLayout, and a request for a FrameLayout would stop at a full one. Whether there is room depends on the child count as well as the type, so a predicate on the group fits better than a class token.

That predicate is hasRoomForChild. An AdapterView never qualifies. A ViewAnimator never qualifies either, even an empty one, because its children are pages to switch between and an unrelated view does not belong among them. The two scroll views qualify only when getChildCount() is 0. Every other group qualifies. I keep it private, since the only need is inside the climb, and a smaller public surface is easier to adjust later.

The scroll view rule deserves its own example. Suppose a TextView is the only child of a ScrollView, which sits in a FrameLayout. Passing the TextView returns the ScrollView at present. With needsRoom true, the ScrollView has a child count of 1, so it is skipped and the outer FrameLayout is returned. If instead I pass an empty ScrollView directly, its count is 0 and it is returned under either setting, which is right because it can still take its one child.

The early return matters as much as the loop. If only the loop learned the new rule, passing a ListView itself would still return that ListView before any climbing started. Using one helper, isUsableGroup, in both places keeps them from drifting apart. It also answers false for a null view, as instanceof does, so a null argument goes on into the loop just as it does now and meets the same fate there.

The climb needs no other change. It already queues the parent of any view it does not return, and a skipped group is simply one more such view, so it carries on until getParent is null or not a View. If every group on the way is full, or the argument is a detached ListView, the method falls through to the same log line and the same unattached FrameLayout. The caller then has to place that layout, which is already the contract for the fallback.

There is a limit I accept and write down in the method comment. Only framework widgets are recognised, so a scrolling or recycling container from another library counts as having room even if it refuses or mishandles a direct child. Guessing at such types by name would be fragile, and the predicate is an obvious place to add one if a caller needs it. The answer is also only good for the moment it is given: a scroll view that is empty now may be filled before the caller adds anything.

Tests should pin both settings against the same trees. For the row in the ListView, expect the ListView with the two-argument call and the LinearLayout with needsRoom true. For the scroll views, check an empty one and one with a child, in both orientations. A ViewFlipper inside a FrameLayout should be skipped when room is needed, and a detached ListView should give a new FrameLayout with no parent. One more case with a plain LinearLayout parent should show that both settings agree when the nearest group is an ordinary one.

@@ -2,8 +2,9 @@
  * Finds the Activity behind an Android Context and passes its window's decor view to k.u, logging
  * each step. findActivity unwraps ContextWrapper chains and is shared by prepareWindow.
  * findOrCreateGroup returns the nearest ViewGroup at or above a view, or a new FrameLayout when
- * the hierarchy has none. Log texts are built at call time from StringDecoder with values from the
- * key and seed sources.
+ * the hierarchy has none. On request it passes over groups that cannot show one more child, such as
+ * lists and filled scroll views. Log texts are built at call time from StringDecoder with values
+ * from the key and seed sources.
  */
 package com.landalio.rl;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.ViewAnimator;
 
 import androidx.core.app.k;
 
@@ -87,8 +92,21 @@
         return null;
     }
 
+    /**
+     * Returns the nearest ViewGroup at or above the view, whatever kind of group it is, or a new
+     * FrameLayout when there is none. The group may refuse further children.
+     */
     public static ViewGroup findOrCreateGroup(View view, Context context) {
-        if (view instanceof ViewGroup) {
+        return findOrCreateGroup(view, context, false);
+    }
+
+    /**
+     * Does the same climb, but with needsRoom set it stops only at a group that can take and show
+     * one more child at the time of the call. Only framework widgets are recognised as full; a
+     * group from another library always counts as having room.
+     */
+    public static ViewGroup findOrCreateGroup(View view, Context context, boolean needsRoom) {
+        if (isUsableGroup(view, needsRoom)) {
             return (ViewGroup) view;
         }
 
@@ -98,12 +116,13 @@
 
         // A view has at most one parent, so the queue never holds more than one element and the
         // loop climbs straight up the tree. It stops when getParent is null or not a View, as at
-        // the root of an attached hierarchy.
+        // the root of an attached hierarchy. A group passed over for lack of room is climbed
+        // through like any other view.
         while (!queue.isEmpty()) {
             View current = queue.remove();
             parents.add(current);
 
-            if (current instanceof ViewGroup) {
+            if (isUsableGroup(current, needsRoom)) {
                 return (ViewGroup) current;
             }
             if (current.getParent() instanceof View) {
@@ -121,4 +140,36 @@
         return new FrameLayout(context);
     }
 
+    /**
+     * Tells whether findOrCreateGroup may stop at this view. Any ViewGroup will do unless room for
+     * another child is needed.
+     */
+    private static boolean isUsableGroup(View view, boolean needsRoom) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        return !needsRoom || hasRoomForChild((ViewGroup) view);
+    }
+
+    /**
+     * Tells whether a view added to the group now would be accepted and shown beside the children
+     * that are already there.
+     */
+    private static boolean hasRoomForChild(ViewGroup group) {
+        // An AdapterView takes its children from the adapter and throws on every addView call.
+        if (group instanceof AdapterView) {
+            return false;
+        }
+        // A ViewAnimator treats its children as pages and shows one at a time, so a later child
+        // is hidden. Its subclass ViewSwitcher throws on a third child.
+        if (group instanceof ViewAnimator) {
+            return false;
+        }
+        // Both scroll views accept a single direct child and throw on a second one.
+        if (group instanceof ScrollView || group instanceof HorizontalScrollView) {
+            return group.getChildCount() == 0;
+        }
+        return true;
+    }
+
 }
